Pressing a tab that is not selected gives no colour feedback. Its icon and title stay in the normal colour until the tab becomes selected, even though the colour lists already reserve a highlight colour for the pressed state. An enabled tab should show its configured highlight colour on both icon and title for as long as it is pressed, so that a user can see the touch has registered. Everything else keeps its present colours: disabled tabs stay normal even when pressed or selected, selected tabs stay highlighted, and idle unselected tabs stay normal.

The tab colours are built as a `ColorStateList` from two parallel arrays. `stateSets` holds the state conditions, and an `intArrayOf` in `createIconColors` and another in `createTitleColors` hold the colours. `ColorStateList` walks the entries from the top and takes the first one whose states all match, so the order of `stateSets` decides the result as much as its contents do.

Today that order is disabled, not selected, pressed, selected. The colours at those positions are normal, normal, highlight, highlight. The pressed entry therefore carries `configHighlightColor`, but it comes after the entry for `-state_selected`. Any enabled tab that is not selected matches that second entry first, whether or not a finger is on it. The pressed entry is reached only by a tab that is already selected, and the selected entry would give that tab the same highlight colour anyway. In practice the pressed entry changes nothing.

Take a tab whose `configColor` resolves to 0xFF888888 and whose `configHighlightColor` resolves to 0xFFCC0000. When it is enabled, unselected and pressed, the first entry fails because the tab is enabled, and the second matches because it is not selected, so the result is 0xFF888888. That is the same grey it had before the touch. With the new order the disabled entry still fails, the pressed entry matches next, and the result is 0xFFCC0000. Once the pressed state clears without selecting the tab, the lookup falls through to the last entry and returns 0xFF888888 again.

The order I want is disabled, pressed, selected, and then an entry with no states at all. Disabled has to stay first, because a disabled tab gets the normal colour today even if it is selected or pressed, and that should not change. With the same example colours, a disabled and selected tab gives 0xFF888888 under both orders. Pressed and selected share the highlight colour, so their order relative to each other makes no difference. Putting pressed first simply matches how one reads the rule.

The smallest alternative would be to keep the four existing conditions and move the pressed entry above `-state_selected`. That works, but the remaining pair, not selected followed by selected, is a roundabout way of saying "selected, otherwise normal". An empty state set matches everything, so as the last entry it states the fallback directly. It also makes the colour for any remaining combination explicit instead of leaving it to a negated condition.

The fallback entry also bears on the list's default colour. `ColorStateList` takes its default from an entry with an empty state set if there is one, and otherwise from the first colour. Today that is the first colour, which is the normal one. With the empty entry at the end it is the colour in the last position, which is also the normal one. Code that reads `defaultColor` instead of resolving a state therefore gets the same value as before. The list also still counts as stateful, because its first entry names a state.

Because the colours are matched to `stateSets` by position, reordering the states means reordering the colours in both functions. If only one were updated, icon and title would disagree. The two functions do the same work on different configs, and each resolves every colour twice under names such as `normalHighlightColor` and `selectedHighlightColor` that hide the fact that only two colours exist. I would move the pairing into one private function that takes a `ColorConfig`. `createTitleColors` already treats both kinds of config as that type, so `createIconColors` can pass `tab.iconConfig` straight in. The rule that a missing title config falls back to the icon config stays where it is.

A side effect is that `resolveColor` runs twice per list instead of four times. The repeated calls pass the same context and the same config value, so this should not alter the colours, provided the resolver returns the same answer for the same input, which it probably does. `createTab` keeps its signature, so `BottomNavigationView`, which calls it for each tab, needs no change.

What still has to be checked is that the icon and title views are redrawn with the tab's pressed state. Android passes the pressed state from a parent view down to children that are not clickable themselves, so the title and an ordinary icon probably follow without further work. The basket icon on cart tabs is a custom view, so it is worth pressing one on a device to confirm that its tint responds.

A test should build the tab colours with two distinct resolved colours and query them with `getColorForState`. The case that fails today is enabled and pressed without selected, which must give the highlight colour for both icon and title. Around it I would pin enabled and selected as highlight, enabled alone as normal, and disabled with pressed or selected as normal. One more check that `defaultColor` equals the normal colour guards the fallback entry, and a tab without a title config should show the same results for its title as for its icon.

@@ -1,10 +1,10 @@
 /*
  * Builds a configured TabView from a bootstrap Tab description. createTab gives the tab
  * equal-weight layout params, an id and accessibility text, and prepares icon and title colour
- * state lists. Cart tabs get a basket icon view, and all other tabs get a bound icon. It then lays
- * out the contents and only after that adds decorator badges, because badges attach to the
- * laid-out icon and tab. The companion holds the Base64 decoding and drawable lookups that TabView
- * also uses when it rebinds icons.
+ * state lists, which highlight a tab while it is pressed or selected. Cart tabs get a basket icon
+ * view, and all other tabs get a bound icon. It then lays out the contents and only after that
+ * adds decorator badges, because badges attach to the laid-out icon and tab. The companion holds
+ * the Base64 decoding and drawable lookups that TabView also uses when it rebinds icons.
  */
 package app.tabbar
 
@@ -93,16 +93,10 @@
     }
 
     /**
-     * The two entries for the disabled and unselected states both use configColor. The two for the
-     * pressed and selected states use configHighlightColor.
+     * The icon always takes its colours from the icon config.
      */
     private fun createIconColors(context: Context, tab: Tab): ColorStateList {
-        val iconConfig = tab.iconConfig
-        val normalColor = colorConverter.resolveColor(context, iconConfig.configColor)
-        val normalHighlightColor = colorConverter.resolveColor(context, iconConfig.configColor)
-        val selectedColor = colorConverter.resolveColor(context, iconConfig.configHighlightColor)
-        val selectedHighlightColor = colorConverter.resolveColor(context, iconConfig.configHighlightColor)
-        return ColorStateList(stateSets, intArrayOf(normalColor, normalHighlightColor, selectedColor, selectedHighlightColor))
+        return createStateColors(context, tab.iconConfig)
     }
 
     private fun resolveTitle(tab: Tab): String {
@@ -114,26 +108,35 @@
         // With no title config, the title takes the same colours as the icon, since both configs
         // serve as a ColorConfig.
         val titleConfig: ColorConfig = tab.titleConfig ?: tab.iconConfig
-        val normalColor = colorConverter.resolveColor(context, titleConfig.configColor)
-        val normalHighlightColor = colorConverter.resolveColor(context, titleConfig.configColor)
-        val selectedColor = colorConverter.resolveColor(context, titleConfig.configHighlightColor)
-        val selectedHighlightColor = colorConverter.resolveColor(context, titleConfig.configHighlightColor)
-        return ColorStateList(stateSets, intArrayOf(normalColor, normalHighlightColor, selectedColor, selectedHighlightColor))
+        return createStateColors(context, titleConfig)
+    }
+
+    /**
+     * Pressed and selected tabs use configHighlightColor. Disabled tabs and tabs in any other state
+     * use configColor.
+     */
+    private fun createStateColors(context: Context, colorConfig: ColorConfig): ColorStateList {
+        val normalColor = colorConverter.resolveColor(context, colorConfig.configColor)
+        val highlightColor = colorConverter.resolveColor(context, colorConfig.configHighlightColor)
+        // ColorStateList pairs colours with stateSets by position, so both must keep the same
+        // order: disabled, pressed, selected, any other state.
+        return ColorStateList(stateSets, intArrayOf(normalColor, highlightColor, highlightColor, normalColor))
     }
 
     companion object {
         private val iconSize = DisplayUtils.dpToPx(14)
         private val labelSize = DisplayUtils.dpToPx(12)
         /**
-         * ColorStateList uses the first entry whose states match. A disabled tab gets the normal
-         * colour, and so does an enabled unselected one. A selected tab, whether pressed or not,
-         * gets the highlight colour.
+         * ColorStateList uses the first entry whose states match, so the order matters. A disabled
+         * tab gets the normal colour, even when it is also pressed or selected. An enabled tab gets
+         * the highlight colour while it is pressed or selected. The last entry names no state, so
+         * it matches every remaining tab and gives it the normal colour.
          */
         private val stateSets = arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_selected),
                 intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_selected)
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
         )
 
         /**
